A digital-post message whose body declares its content type with parameters, such as "text/html; charset=utf-8", never shows up as an attachment, although the same body declared as plain "text/html" does. The text of bodies that do appear depends on the default charset of the machine, so Danish letters can come out garbled. Bodies should be recognised by media type whatever parameters follow it. Their message text should be read in the charset the content type declares, and as UTF-8 when it declares none or one that is unusable. Caseworkers otherwise miss messages or read broken text.

The decision whether a message body becomes an attachment switches on the whole content type after lower-casing it. The case labels are bare media types such as "application/pdf" and "text/html", so only a string with nothing after the media type can match. A content type is allowed to carry parameters, and a charset is the most ordinary one for text. Any such value matches no label, and the method treats it like an unknown type, which never qualifies.

The second weakness is in the same body handling. The message is built with new String on the decoded bytes and no charset, so the result depends on the platform default. The two belong together: the parameter that makes the switch miss is also the one that says how to read the bytes. If I only made the switch tolerant, a body declared as ISO-8859-1 would start to appear, and on a UTF-8 machine its special letters would be wrong.

Take a body with content type "text/html; charset=ISO-8859-1" and requested kinds [DIGITAL_POST]. Today the switch sees "text/html; charset=iso-8859-1", which equals no label, so the answer is false and the body is left out. With the parameters cut off it sees "text/html", DIGITAL_POST is among the accepted kinds, and the answer is true. If the decoded data holds the single byte E6, the declared charset turns it into "æ", where a fixed UTF-8 would give a replacement character.

Now take a body declared as plain "text/plain" with kinds [LETTER], whose decoded bytes are C3 A6. It qualifies both before and after. On a machine whose default is windows-1252 the message is "Ã¦" today; with UTF-8 as the fallback it is "æ" everywhere. On a machine that already defaults to UTF-8 nothing changes for this body. The cost is that a body in a single-byte charset that declares nothing, and which happened to read well on a matching machine, no longer does. I accept that, because an undeclared charset has to mean one fixed thing, and UTF-8 is the sensible choice.

Adding more case labels would be the smallest step, but it cannot work in general: spacing, quoting, parameter order and charset names all vary. A prefix test on the string would also accept types that merely begin the same way. Cutting at the first semicolon and trimming keeps the switch and its labels as they are, and keeps the existing case-insensitive matching. For the charset I walk the parts after the media type and look for a parameter named charset in any case, stripping quotes and blanks from its value.

The charset value comes from the sender, so it can be misspelt or empty. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and letting either escape would break the mapping because of one bad header. Both therefore fall back to UTF-8. I catch just these two, so that nothing else is hidden. A body with no content type at all still fails at the switch as it does now; that is a separate question, and I leave it alone. PDF bodies also get a message made from their bytes, which is not meaningful text under any charset, and I keep that as it is.

The service that lists citizen attachments passes its inbound communications and kinds in here, and its call stays the same; it simply receives bodies it used to miss. The body goes through mapDTO, so the resulting content type probably keeps its parameters. Whether anything further on compares that value exactly still has to be checked. The comments on body selection and on the message text speak of lower-casing and the platform default, so both need to be brought in line.

Tests should pin down that "text/html; charset=utf-8" and "Application/PDF; name=x" qualify for DIGITAL_POST, and that "text/plain; charset=utf-8" still does not. For the text, I want a declared ISO-8859-1 body, a quoted "utf-8" value, no charset, and an unknown charset name, each holding a non-ASCII letter. The undeclared case only proves something when the test runs under a default other than UTF-8.

@@ -29,6 +29,10 @@
 import com.privivio.cura.services.api.util.CollectionUtils;
 import com.privivio.cura.services.api.valuesets.LetterTemplateCategoryValueSet;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -188,14 +192,15 @@
 
 
   /**
-   * An empty kinds list always gives false. The content type is lower-cased, so "Application/PDF"
-   * matches. PDF and HTML bodies qualify for DIGITAL_POST, LETTER or DT_LETTER, plain text only
-   * for LETTER or DT_LETTER, and any other type never. For example, kinds [DIGITAL_POST] with a
-   * "text/plain" body gives false.
+   * An empty kinds list always gives false. Only the media type counts, in any letter case and
+   * without its parameters, so "Application/PDF" and "text/html; charset=utf-8" both match. PDF
+   * and HTML bodies qualify for DIGITAL_POST, LETTER or DT_LETTER, plain text only for LETTER or
+   * DT_LETTER, and any other type never. For example, kinds [DIGITAL_POST] with a "text/plain"
+   * body gives false.
    */
   private static boolean shouldBodyOfInboundCommunicationBeInAttachment(List<CitizenAttachmentKind> citizenAttachmentKinds, AttachmentDt bodyOfInboundCommunication) {
     if (CollectionUtils.isNotEmpty(citizenAttachmentKinds)) {
-      switch (bodyOfInboundCommunication.getContentType().toLowerCase()) {
+      switch (getMediaType(bodyOfInboundCommunication.getContentType())) {
         case "application/pdf":
         case "text/html":
           return CollectionUtil.containsAny(citizenAttachmentKinds, Arrays.asList(CitizenAttachmentKind.DIGITAL_POST, CitizenAttachmentKind.LETTER, CitizenAttachmentKind.DT_LETTER));
@@ -209,15 +214,42 @@
   }
 
   /**
+   * The lower-cased part of the content type before any parameters.
+   */
+  private static String getMediaType(String contentType) {
+    return contentType.split(";", 2)[0].trim().toLowerCase();
+  }
+
+  /**
+   * The charset parameter of the content type, with or without quotes. A missing, malformed or
+   * unsupported charset gives UTF-8.
+   */
+  private static Charset getCharset(String contentType) {
+    final String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      final String[] nameAndValue = parts[i].split("=", 2);
+      if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+        try {
+          return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * The body's own title doubles as the message subject. creation is overwritten with the
    * communication's received time, replacing the value mapDTO copied. message is the
-   * Base64-decoded body data, turned into a String with the platform default charset.
+   * Base64-decoded body data, turned into a String with the charset the content type declares, or
+   * UTF-8 when it declares no usable one.
    */
   private static CitizenAttachmentDTO mapBodyOfInboundCommunicationToAttachmentDTO(AttachmentDt bodyOfInboundCommunication, DigitalPostInboundCommunication inboundCommunication) {
     final CitizenAttachmentPlacedOnDTO citizenAttachmentPlacedOnDTO = CitizenAttachmentPlacedOnDTO.mapDTO(InboundCommunicationDTOMapper.getCitizenAttachmentKindOfInboundCommunication(inboundCommunication), new FHIRId(inboundCommunication.getId()));
     CitizenAttachmentDTO dto = mapDTO(bodyOfInboundCommunication, citizenAttachmentPlacedOnDTO, bodyOfInboundCommunication.getTitle());
     dto.creation = inboundCommunication.getReceived();
-    dto.message = new String(Base64.decodeBase64(bodyOfInboundCommunication.getData()));
+    dto.message = new String(Base64.decodeBase64(bodyOfInboundCommunication.getData()), getCharset(bodyOfInboundCommunication.getContentType()));
     return dto;
   }
 }
